The two plain "did it work" requests in the message API, resetting a chat and deleting a message category, each carry their own full copy of the same response handling. That handling parses the body and checks the status. It reports success or error with empty messages and ignores an empty body. Any fix to that logic has to be made twice and kept in step by hand. I want one shared definition of this status-only response handling for these two requests. What callers see must stay exactly as it is today.

Both resetChat and deleteMessages end in an anonymous RequestCallBack<String> that is identical apart from indentation and where one line wraps. onFailure calls callback.error(""). onLoading and onStart are empty. onSuccess reads result.result and does nothing if TextUtils.isEmpty says the body is empty. Otherwise it builds a JSONObject and compares getString("status") to "success" with equalsIgnoreCase. It calls success("") on a match and error("") otherwise, and a JSONException also becomes error(""). Each copy runs to about thirty-five lines, and the only real difference between the two methods is the URL and the one extra query parameter.

This matters because the logic is policy, not boilerplate. It decides what counts as success, what happens when the status field is missing, and that an empty body is silently dropped. If someone later changes that policy in one place, for example to treat an empty body as an error, the other request quietly keeps the old behaviour. Both methods are reached through getMessagesByType: codes -1 to -5 go to deleteMessages and anything else goes to resetChat. One screen in the app calls getMessagesByType with a chat partner's id, so users probably cannot tell which of the two paths handled their action. Divergence between the two would be confusing.

My plan is a small private static factory in the class, next to these methods. It takes the ResultCallback and returns a fresh RequestCallBack<String> holding that one copy of the handling. resetChat and deleteMessages then pass the factory's result as the last argument to send, in place of the inline anonymous class. Everything else in those methods stays put: the login check, the config calls, the parameters, the URL and the handler returned to the caller.

I considered a bigger helper that would also absorb the shared setup. That would cover the cache expiry, the two 10000 ms timeouts, the token parameter and the send call itself. The saving is real, but it moves the config calls relative to the caller's own parameters and widens the helper's signature. It is also harder to check line for line against today's behaviour. Keeping the factory to the response side only means the request each method builds is unchanged, in the same parameter order. In resetChat, "senduid" still comes before "token", and in deleteMessages, "msgtype" still comes before "token".

I also considered a named static nested class instead of a factory method. It would behave the same. The method reads better at the call site, keeps the class's set of public names untouched, and matches how the file already creates callbacks inline. It is private, so nothing outside the class can start depending on it.

Some other ResultCallback methods in the class are probably close relatives but not exact copies. Some hand the server's "msg" to error on a non-success status. At least one sends a broadcast after success or catches a broader exception type. Folding them in would need flags on the factory and would mix several policies in one place. I am deliberately limiting this to the two methods whose handling is byte-for-byte the same, so the shared code stays as narrow as what it replaces. Extending it is something to consider later.

One subtle point is that the factory must return a new instance on every call rather than a shared constant. Each anonymous class today captures its own callback. A single static RequestCallBack would be wrong, because it would have nowhere to hold the per-call ResultCallback. xUtils callbacks also carry some per-request state of their own, such as a tag, so sharing one across in-flight requests would be risky. The factory takes the callback as a final parameter and builds the object inside, so each request gets its own.

The captured variable changes from the outer method's final callback parameter to the factory's final parameter. Since it is the same reference passed straight through, callbacks land on exactly the same object as before. Nothing about threading changes either: the callback runs wherever xUtils dispatches it, just as the anonymous class did.

Some concrete responses show the behaviour holding. Suppose resetChat gets a body of {"status":"SUCCESS"}. Today equalsIgnoreCase matches and success("") is called. With the shared handler, the same comparison on the same string gives success(""). A body of {"status":"fail","msg":"no such chat"} gives error("") today, because the msg is never read, and it gives error("") afterwards. A body of {"msg":"x"} with no status makes getString throw a JSONException, which becomes error("") in both versions.

An empty body, or a null result.result, calls neither method, before and after. Non-JSON text such as "oops" throws from the JSONObject constructor, which again lands in error(""). A transport failure reaches onFailure and reports error(""). Every one of these paths is reproduced inside the factory, with the same condition order.

The imports stay as they are. HttpException, ResponseInfo, RequestCallBack, JSONObject, JSONException and TextUtils are all still used by the factory and by the other methods. The doc comments on resetChat and deleteMessages both say they report success or error with empty messages, and that stays true. So does the note on resetChat that nothing else in the response is read. I will put a short doc comment on the factory. It will state the contract: success("") on a case-insensitive "success" status; error("") for transport failures, other statuses and JSONExceptions; nothing for an empty body. The next person can then see what they would change by editing it.

No caller changes. resetChat and deleteMessages keep their signatures and still return the HttpHandler from send, or null when logged out. getMessagesByType still delegates to them and returns whatever they return. The anonymous callbacks were never exposed anywhere, so nothing outside the class can notice the swap.

A test should pin down the shared contract through both entry points, using a stubbed transport that returns chosen bodies. For deleteMessages reached via getMessagesByType(-3), a "Success" status should give success("") once and no error. A "fail" status with a msg should give error("") with an empty string, not the msg. A body with no status should give error(""), and an empty body should give no call at all.

The same four cases should run against resetChat reached via getMessagesByType with a positive uid. A failure from the transport should give error("") for each. It is also worth asserting that the request parameters are unchanged: "senduid" and "token" for resetChat, "msgtype" and "token" for deleteMessages, in that order. That confirms the change only touched the response side.

@@ -724,6 +724,52 @@
 	}
 
 	/**
+	 * Builds the response handler shared by requests whose reply carries nothing but a status:
+	 * success("") when the status is "success", ignoring case, and error("") for transport
+	 * failures, other statuses and JSONExceptions; an empty body calls neither. A new instance is
+	 * returned on every call so each request keeps its own callback.
+	 */
+	private static RequestCallBack<String> statusOnlyCallBack(
+			final ResultCallback callback) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				callback.error("");
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				final String json = result.result;
+				if (!TextUtils.isEmpty(json)) {
+					JSONObject object;
+					try {
+						object = new JSONObject(json);
+						if ("success".equalsIgnoreCase(object
+								.getString("status"))) {
+							callback.success("");
+						} else {
+							callback.error("");
+						}
+					} catch (JSONException e) {
+						callback.error("");
+					}
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Sends uid as "senduid" to the resetchat action and reports success or error with empty
 	 * messages; the response holds nothing else that is read.
 	 */
@@ -745,42 +791,7 @@
 			handler = HttpUtilsHolder.getHttpUtils().send(
 					AppConstants.HTTP_METHOD,
 					"http://data.appserver.example/app/chat.php?action=resetchat&ver=android_2.8", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							callback.error("");
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> result) {
-							final String json = result.result;
-							if (!TextUtils.isEmpty(json)) {
-								JSONObject object;
-								try {
-									object = new JSONObject(json);
-									if ("success".equalsIgnoreCase(object
-											.getString("status"))) {
-										callback.success("");
-									} else {
-										callback.error("");
-									}
-								} catch (JSONException e) {
-									callback.error("");
-								}
-							}
-						}
-
-					});
+					statusOnlyCallBack(callback));
 		}
 		return handler;
 	}
@@ -891,41 +902,7 @@
 					.getHttpUtils()
 					.send(AppConstants.HTTP_METHOD,
 							"http://data.appserver.example/app/message.php?action=del&ver=android_2.8", params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									callback.error("");
-								}
-
-								@Override
-								public void onLoading(long total, long current,
-										boolean isUploading) {
-								}
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> result) {
-									final String json = result.result;
-									if (!TextUtils.isEmpty(json)) {
-										JSONObject object;
-										try {
-											object = new JSONObject(json);
-											if ("success".equalsIgnoreCase(object.getString("status"))) {
-												callback.success("");
-											} else {
-												callback.error("");
-											}
-										} catch (JSONException e) {
-											callback.error("");
-										}
-									}
-								}
-
-							});
+							statusOnlyCallBack(callback));
 		}
 		return httpHandler;
 	}
